The anti-gravity field lifts only dynamic bodies, but its sparkle effect appears on every body the level registers. A static or kinematic body handed to the field gets no push, yet it still sparkles as if it were floating. It also takes a share of each frame's effect time, so the bodies that really are lifted animate more slowly the more non-dynamic bodies sit beside them. If every tracked body is non-dynamic, the effect is still drawn. The sparkles should mark exactly the bodies the field pushes, which is what the class documentation already promises.

The class has two consumers of the same body map. The first is drain, which runs once per physics step while flooding is on. It walks the entries and applies m*level upward only when body.getType() is BodyType.DynamicBody, so static and kinematic bodies are skipped. The second is the inner Sparkles object. Its render returns early only when flooding is off or bodies.size is 0. Otherwise it visits every entry, positions the shared ParticleEffect there, advances it by dt / bodies.size, and draws once. Render applies no type check anywhere, so the two paths disagree about which bodies are "in the field".

The class javadoc says every tracked dynamic body "is then pushed up ... and sparkles", so the visual side falls short of the documented contract. Levels hand bodies over through addBody without any filtering. Since drain bothers to check the type, non-dynamic bodies are evidently expected to arrive. A static body passed in today sparkles while it sits still, which tells the player something false.

The divisor is a second, quieter symptom. The effect is run at each body in turn for dt / bodies.size so that in total it ages one frame per frame. Take one dynamic and one static body with dt = 0.03. Today the effect runs 0.015 s at each position, so half the emission lands on a body that is not moving. The lifted body gets only half its share, and sparkles also appear on the static one. After the fix, the effect runs the full 0.03 s at the dynamic body and nowhere else.

If every tracked body is static, the present code still does a full pass and a draw, because bodies.size is non-zero. What it should do instead is behave as it does for an empty field and skip drawing. Skipping means earlier particles stop being drawn at once, but that already happens today whenever the map empties, so it adds no new visual behaviour.

I want one definition of "lifted" shared by both paths, so they cannot drift apart again. I will add a private static isLifted(Body) that holds the DynamicBody test, and drain will call it in place of its inline comparison. That keeps drain's behaviour identical. I considered filtering at addBody time, refusing non-dynamic bodies into the map. That would be wrong, though: a body's type can change at runtime, and removeBody's counting relies on every add having been recorded. Keeping the map as it is and filtering where it is read is the safer choice.

Render needs the number of lifted bodies before its loop so it can split dt. I will add a small private liftedCount() that walks the entries and counts those passing isLifted. Render calls it after the flooding check and returns when the count is 0. Otherwise it skips non-lifted entries in its loop and divides dt by the count. The counting walk and the emitting walk happen one after the other, never nested. That matters because ObjectIntMap.entries() hands back a reused iterator by default, and nesting two walks would corrupt the outer one.

The original early return tested bodies.size == 0. That case is covered by the new check, because an empty map gives a count of 0. So the single test of flooding, followed by the count test, keeps the empty-field behaviour. The per-frame cost is one extra pass over a map that holds a handful of bodies, which is negligible next to the particle update itself.

Several comments become false or need tightening. The file header says Sparkles draws the effect "only while the field is on and holds bodies". It should now say the effect appears only at the dynamic bodies that drain lifts. The comment on the divisor describes "three bodies" each getting 0.01 s. It should speak of three lifted bodies, and note that non-dynamic neighbours no longer take a share. The class javadoc already describes the corrected behaviour, so it stays as it is.

Callers see no change in their API. addBody, removeBody, setLevel, setFlooding, isFlooded, drain and createWorld keep their signatures. drain pushes exactly the same bodies with exactly the same force. Levels that set a lift of 12.25 or 9.31 and feed in bodies keep their physics unchanged. Only what is drawn differs, and only when non-dynamic bodies are tracked. A level that passes only dynamic bodies sees identical output, since the count then equals bodies.size.

A test should pin this down by tracking one dynamic and one static body with flooding on, then rendering with a known dt. The effect should be positioned only at the dynamic body, and its total update time should equal dt. A second case should track only a static body and check that no draw happens. A third should leave flooding off and confirm that render returns before touching the effect. Alongside these, drain should still apply force to the dynamic body and not to the static one, so the shared predicate is exercised from both sides.

@@ -3,7 +3,9 @@
  * flooding is on, which it is from the start, it applies a constant upward force of m*level to
  * each tracked dynamic body. createWorld also registers a Sparkles object with the Renderer at
  * layer 4. Sparkles is an inner object that reads the same body map and flag, so it draws the
- * effect only while the field is on and holds bodies.
+ * effect only while the field is on, and only at the dynamic bodies that drain lifts: static and
+ * kinematic bodies handed to the field get neither the force nor the sparkles, and take no share
+ * of the effect's time.
  */
 package com.pelbevex.assets;
 
@@ -63,6 +65,22 @@
 		}
 	}
 
+	/** Whether drain pushes this body; only these bodies show the effect. */
+	private static boolean isLifted(Body body) {
+		return body.getType() == BodyType.DynamicBody;
+	}
+
+	/** How many of the tracked bodies drain pushes. */
+	private int liftedCount() {
+		int count = 0;
+		for (ObjectIntMap.Entry<Body> entry : bodies.entries()) {
+			if (isLifted(entry.key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * One physics step of lift, while the field is on.
 	 */
@@ -72,7 +90,7 @@
 		}
 		for (ObjectIntMap.Entry<Body> entry : bodies.entries()) {
 			Body body = entry.key;
-			if (body.getType() == BodyType.DynamicBody) {
+			if (isLifted(body)) {
 				// Force is mass times acceleration, so every body gains level m/s^2 whatever its
 				// mass: level 12 against gravity of 9.8 nets 2.2 upward.
 				body.applyForceToCenter(0, body.getMass() * level, true);
@@ -87,18 +105,28 @@
 
 		@Override
 		public void render(SpriteBatch batch, float dt) {
-			if (!flooding || bodies.size == 0) {
+			if (!flooding) {
+				return;
+			}
+			// Only the bodies drain pushes sparkle; a field holding nothing but static or
+			// kinematic bodies draws nothing, as an empty one does.
+			int lifted = liftedCount();
+			if (lifted == 0) {
 				return;
 			}
 			// The effect's particles stay where they were emitted, so it is run at each body in
 			// turn for a share of the frame and drawn once.
 			ParticleEffect effect = GameAssets.antiGravEffect;
 			for (ObjectIntMap.Entry<Body> entry : bodies.entries()) {
-				Vector2 p = entry.key.getPosition();
+				Body body = entry.key;
+				if (!isLifted(body)) {
+					continue;
+				}
+				Vector2 p = body.getPosition();
 				effect.setPosition(p.x, p.y);
-				// With three bodies and a 0.03 s frame, each body gets 0.01 s, so the effect ages
-				// by one frame's worth in total.
-				effect.update(dt / bodies.size);
+				// With three lifted bodies and a 0.03 s frame, each gets 0.01 s, so the effect ages
+				// by one frame's worth in total, however many unlifted bodies sit beside them.
+				effect.update(dt / lifted);
 			}
 			effect.draw(batch);
 		}
